Decryption only works file to file today. Callers that already hold the encrypted data as a stream or as bytes in memory must first write it to a temporary file, decrypt, then read the result back. Header parsing is also fragile for anything but a file. The header is fetched with one `read` call, which a general stream may satisfy only partly. The rest is decoded from zero padding. Empty or malformed input fails only through an incidental negative-array-size error.

Wanted: `df` overloads for caller-owned streams and for in-memory byte arrays. Header reading must reject missing or truncated data with clear messages. File-to-file behaviour stays as it is.

Right now the only public entry point is `df(File, File)`. It opens a `FileInputStream` wrapped in a `BufferedInputStream` of `bufLength`, plus a `BufferedOutputStream` on the destination. It hands both to the private `decryptStream` and closes them in `finally`. Any exception becomes `false`. The whole algorithm already lives in `decryptStream(InputStream, OutputStream)`, which knows nothing about files. Nothing stops the same logic from serving a network stream, an asset stream or a byte array, except that it is private and only reachable through two `File` objects.

I add two public overloads of `df`. `df(InputStream, OutputStream)` decrypts between streams the caller owns and closes neither. `df(byte[])` decrypts in memory and returns the plain bytes, or `null` on failure. The second answers the "I already have the bytes" case without forcing the caller to set up a `ByteArrayOutputStream` and interpret a boolean. Both follow the file overload's contract: every exception from `decryptStream` is printed and turned into a failure result, never thrown. That keeps all three entry points behaving alike.

I could make `decryptStream` public, but I rule that out. It throws checked `Exception` and returns `false` in one case. Callers would then have to handle two failure channels, which is exactly what `df(File, File)` shields them from today. I also considered routing the file overload through the new stream overload. I leave it alone: it owns its streams and must close them, and its behaviour on success and failure should not shift at all.

For the stream overload, I wrap the source in a `BufferedInputStream` of `bufLength`. The header length comes from a single `is.read()`, and an unbuffered caller stream would otherwise pay a system call for that byte. The wrapper reads ahead from the caller's stream, but `decryptStream` consumes to the end on success anyway, so nothing is lost. I do not close the wrapper, since that would close the caller's stream. The output gets a `BufferedOutputStream`, and `decryptStream` already ends with `fou.flush()` on success, so buffered bytes reach the caller's stream. If decryption throws partway through the body, some of the body may already have reached the destination. I document that instead of pretending otherwise. The header is validated before any byte is written, so a header failure writes nothing.

For the byte-array overload, a `ByteArrayInputStream` needs no buffering. A `ByteArrayOutputStream` sized to `source.length` is a natural guess, because the body is exactly as long as the input minus the length byte and the header. If `decryptStream` returns `false` (the empty `cth1` case), I return `null`, the same as when it throws.

The new entry points expose a real weakness in the header reading. The code calls `is.read(originSecKeyEn)` once and ignores the return value. For a buffered file stream this usually fills the array. An arbitrary `InputStream` may legally return fewer bytes. Take key "A..." and a first byte of 120: the header is 120 − 65 = 55 bytes. If the stream hands over 20 bytes and then 35, the current code decodes 20 real bytes and 35 zeros. The MD5 comparison then fails with "error sec". Worse, the remaining 35 header bytes are read as the start of the body. I replace the single read with a private static `readFully` helper. It loops on `read(target, offset, length - offset)` until the array is full. If the stream ends first, it throws `EOFException` with a message giving how many bytes arrived out of how many. With the 20+35 example, the new code assembles all 55 bytes correctly. A stream that really stops after 20 bytes is reported as "error sec header truncated at 20 of 55".

The header length itself needs guarding too. Empty input makes `is.read()` return −1. With key "A..." the length becomes −66, and `new byte[-66]` throws `NegativeArraySizeException`. The comment says this outright. A non-empty stream whose first byte is, say, 50 gives −15 and fails the same accidental way. I read the first byte into its own local. On −1 I throw `EOFException("error sec header missing")`. A negative computed length throws `Exception("error sec header length -15")`. Both happen before any array is allocated. All three `df` overloads catch these, so the file overload still returns `false` in exactly the cases it did before, just for a clearer reason. A zero-length header remains allowed here and still fails later in `substring(0, 32)`, as today.

I do not touch the MD5 comparison, the `substring` split, the `cth1`/`cth2` key handling, the `(j + 1) % length` key offset in the header loop, or the body loop with `createNextIntSecAdder` and `getNextSecAdder`. The decoded output for any well-formed input is byte for byte what it is today. The format stays as stored.

Three comments need mending. The class comment says the class decrypts a file into another file and that `df` opens both streams. That is now true of only one overload, so it has to describe all three. The comment above the empty-`cth1` check says returning early leaves "dest" empty. With streams and arrays there is no dest file, so it should say nothing is written to `fou`. The header-length comment still explains the 120/"A..." example correctly, but its claim about empty input producing a negative array size becomes false. I rewrite that sentence to say both cases are rejected first. I also add a line to the file overload's doc saying it opens and closes its own streams, in contrast to the stream overload.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException`, all from `java.io`. I slot them alphabetically after `BufferedOutputStream`, matching the existing order.

One compatibility point: a call such as `df(null, null)` with two literal nulls would now be ambiguous between the `File` and stream overloads. As far as I know no code in the program calls `df` at all yet, and passing literal nulls was never meaningful, so this risk is acceptable.

Tests should pin several cases. A stream that returns the header in small chunks must decrypt to the same output as the file path. A stream that ends inside the header must give `false`, or `null` for arrays, with nothing written. Empty input and a first byte below the first key character's code must both fail cleanly. `df(byte[])` must return exactly the bytes `df(File, File)` writes for the same content. The stream overload must leave the caller's streams open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a file into another file. df opens both streams and delegates to decryptStream.
+ * Decrypts a file into another file, a caller's stream into another stream, or a byte array into a
+ * new byte array. Every df overload delegates to decryptStream.
  * decryptStream first decodes a header with the key from NDecUtils.cth1 and checks its MD5 against
  * the key from NDecUtils.cth2. It then subtracts the cth2 character codes, cycling through them,
  * from every remaining byte.
@@ -10,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +26,8 @@
 
     /**
      * Returns true only when decryptStream finishes; any exception, including a malformed header,
-     * yields false. The dest file is created or truncated even then.
+     * yields false. The dest file is created or truncated even then. This overload opens and closes
+     * both file streams itself.
      */
     public boolean df(File source, File dest) {
 
@@ -58,18 +63,60 @@
         return res;
     }
 
+    /**
+     * Decrypts a caller's stream into another caller's stream. Neither stream is closed, and the
+     * source is read to its end on success. Returns true only when decryptStream finishes; any
+     * exception yields false. A bad header writes nothing, but a failure inside the body may leave
+     * part of it already written to dest.
+     */
+    public boolean df(InputStream source, OutputStream dest) {
+        try {
+            BufferedOutputStream fou = new BufferedOutputStream(dest);
+            return decryptStream(new BufferedInputStream(source, bufLength), fou);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts an encrypted byte array in memory. Returns the plain bytes, or null when
+     * decryptStream returns false or throws.
+     */
+    public byte[] df(byte[] source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        try {
+            if (!decryptStream(new ByteArrayInputStream(source), out)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private boolean decryptStream(InputStream is, OutputStream fou) throws Exception {
         final String secKeyOri = NDecUtils.cth1();
-        // Returns before anything is written, leaving dest empty.
+        // Returns before anything is written to fou.
         if (TextUtils.isEmpty(secKeyOri)) return false;
         char[] secKeyDecOriArr = secKeyOri.toCharArray();
         int secKeyDecOriArrLength = secKeyDecOriArr.length;
         // Header length is the first byte minus the first key character's code. A first byte of
-        // 120 and key "A..." give 65 and a 55-byte header. Empty input gives -1 and then a
-        // negative array size.
-        int originSecKeyEnLen = is.read() - charToByteAscii(secKeyDecOriArr[0]);
+        // 120 and key "A..." give 65 and a 55-byte header. Empty input and a first byte below
+        // the key character's code are both rejected before any array is allocated.
+        int firstByte = is.read();
+        if (firstByte == -1) {
+            throw new EOFException("error sec header missing");
+        }
+        int originSecKeyEnLen = firstByte - charToByteAscii(secKeyDecOriArr[0]);
+        if (originSecKeyEnLen < 0) {
+            throw new Exception("error sec header length " + originSecKeyEnLen);
+        }
         byte[] originSecKeyEn = new byte[originSecKeyEnLen];
-        is.read(originSecKeyEn);
+        // A single read may return fewer bytes than asked, so the header is read in a loop and a
+        // stream that ends early is rejected instead of decoding zero padding.
+        readFully(is, originSecKeyEn);
         byte[] originSecKeyDec = new byte[originSecKeyEnLen];
         int secKeyCharAscii;
         // The i = 0 pass does nothing, so header byte j subtracts key character (j + 1) % length:
@@ -119,4 +166,20 @@
     private static byte muter(byte b, int adder) {
         return (byte) (b - adder);
     }
+
+    /**
+     * Fills the whole array from the stream, looping over short reads. Throws EOFException when
+     * the stream ends first, naming how many bytes did arrive.
+     */
+    private static void readFully(InputStream is, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = is.read(target, offset, target.length - offset);
+            if (read == -1) {
+                throw new EOFException("error sec header truncated at " + offset + " of "
+                        + target.length);
+            }
+            offset += read;
+        }
+    }
 }
